When the user comes back from the FDP widget after adding a connection and the fetched list is still empty, `onConnectionsFetched` does layout work that it undoes before returning. It shows the zero state and hides the loading layout, then `showStateAfterReturn` hides the zero state and shows the loading layout again. This runs on the main thread in the path that every fetch result takes. In that case the zero state should not be put up and the loading layout should not be taken down. The final screen for every result, and the reported analytics, must stay as they are.

`onConnectionsFetched` picks a layout from one fact only, which is whether `allConnections` is empty. The second fact that matters, whether the user has just added a connection through the FDP widget, is not looked at until `showStateAfterReturn` runs near the end. By then the zero state has been shown and the loading layout hidden, so for an empty list the method has to reverse both decisions. The cause of the waste is therefore the order in which the two facts are read, not any single expensive call.

Take an empty `allConnections` with `previousFragmentID` equal to `Constants.FragmentID.FDPWidget` and `addConnectionSuccess` equal to true. Today the view receives `showZeroStateLayout`, `hideLoadingLayout`, `hideFailureLayout`, `hideZeroStateLayout` and `showLoadingLayout`, in that order. With the new code it receives `hideZeroStateLayout`, `hideFailureLayout` and `showLoadingLayout`. Both sequences should end with the loading layout visible and the other two hidden, but the new one never passes through the opposite state.

The gain is modest, and I want to be precise about it. Both decisions are made inside one call, so the user does not see the zero state flash today. What is spent is main-thread work: each show or hide probably changes the visibility of a view subtree and requests a layout. Hiding and showing a loading layout that is already up probably restarts its progress animation as well. How much this costs depends on the `ConnectionViewMvc` implementation, which still has to be checked.

The fix is to read the added-connection condition once, before the first layout call. I move it out of `showStateAfterReturn` into a small private property next to `widgetArguments`, because it combines that field with the previous fragment ID. `onConnectionsFetched` stores the answer in a local and derives from it whether the loading layout has to stay. `showStateAfterReturn` then receives both answers as parameters, so the two methods cannot reach different conclusions about the same result.

I considered skipping the sort and the `bindConnections` call when a result matches the list already bound, since that would save work on more results. It would rely on how `BankConnection` and the unsupported providers define equality, and on nobody changing those objects in place. If either assumption is wrong, the list goes stale. Removing calls that the same method reverses needs no such assumption.

Two calls stay even though they often change nothing. `hideZeroStateLayout` is still needed in the empty, just-added case, because an earlier empty result may have left the zero state on screen. `showLoadingLayout` is still needed in `showStateAfterReturn`, because an earlier result may already have hidden the loading layout. I also leave the clearing of `widgetArguments` in `showStateAfterReturn`, so the flag still applies to a single result and the comment above that field remains true. The property only reads the field, which means that evaluating it early does not use the flag up.

The other cases keep their exact call order. With two connections after a successful add, the method still hides the zero state, binds the sorted list, hides the loading and failure layouts, and finally calls `showLoadingNewConnectionLayout`. With an empty list and no added connection, it still shows the zero state with the value of `hideAddConnection()`, hides the loading and failure layouts, and calls `dismissLoadingDialog`. `onWidgetDisplayedEvent` is still sent at the same point with the same size, and `launchMatchedAccount` still runs last. Two comments need rewording, because the loading layout is no longer hidden on every branch.

A test with a mocked `ConnectionViewMvc` should pin down the empty, just-added case: `showZeroStateLayout` and `hideLoadingLayout` are never called, and `showLoadingLayout` is called once by the result. A second empty result delivered straight afterwards should then show the zero state and hide the loading layout, which proves that the flag was cleared by the first one. It is also worth asserting the call order for a non-empty list, with and without an added connection, so that those sequences stay fixed.

@@ -82,6 +82,15 @@
      * loading state applies to one fetch result only.
      */
     private var widgetArguments: FDPWidgetToConnectionWidgetArguments? = null
+
+    /**
+     * True while the user is back from the FDP widget with an added connection that no fetch result
+     * has consumed yet. Reading it does not clear widgetArguments.
+     */
+    private val returnedWithAddedConnection: Boolean
+        get() = compositionRoot.previousFragmentID == Constants.FragmentID.FDPWidget &&
+            widgetArguments?.addConnectionSuccess == true
+
     lateinit var widgetProsHelper: WidgetProsHelper
     lateinit var analyticsHelper: AnalyticsHelper
     lateinit var loggingHelper: LoggingHelper
@@ -263,7 +272,15 @@
         val unsupportedConnections = this.getUnsupportedConnectionUseCase.getUnsupportedConnections()
         val allConnections = connectionList.orEmpty() + unsupportedConnections.orEmpty()
 
-        if (allConnections.isEmpty()) {
+        // Decided before any layout call, so that no layout is shown or hidden only to be reversed
+        // by showStateAfterReturn.
+        val connectionAdded = this.returnedWithAddedConnection
+        val keepLoadingLayout = connectionAdded && allConnections.isEmpty()
+
+        if (keepLoadingLayout) {
+            // An earlier empty result may have left the zero state on screen.
+            this.connectionViewMvc.hideZeroStateLayout()
+        } else if (allConnections.isEmpty()) {
             // The zero-state layout receives whether adding connections is hidden by the input
             // props.
             this.connectionViewMvc.showZeroStateLayout(this.compositionRoot.inputProsHelper.hideAddConnection())
@@ -272,34 +289,34 @@
             this.connectionViewMvc.bindConnections(allConnections.sort())
         }
 
-        // Loading and failure layouts are hidden on both branches, so a successful retry replaces
-        // an earlier failure screen.
-        this.connectionViewMvc.hideLoadingLayout()
+        // The failure layout is hidden on every branch, so a successful retry replaces an earlier
+        // failure screen. The loading layout is left alone when it has to stay on screen.
+        if (!keepLoadingLayout) {
+            this.connectionViewMvc.hideLoadingLayout()
+        }
         this.connectionViewMvc.hideFailureLayout()
 
         // The reported count includes unsupported providers.
         this.analyticsHelper.onWidgetDisplayedEvent(this.fragmentID, allConnections.size)
 
-        // This must run after hideLoadingLayout above, because it may show a loading layout again.
-        this.showStateAfterReturn(allConnections.isEmpty())
+        // This must run after the hide calls above, because it may show a loading layout.
+        this.showStateAfterReturn(connectionAdded, keepLoadingLayout)
         // Runs last so a matched account can open its detail, or show the failure layout, over the
         // freshly bound list.
         this.launchMatchedAccount(allConnections)
     }
 
-    private fun showStateAfterReturn(isZeroState: Boolean) {
+    private fun showStateAfterReturn(connectionAdded: Boolean, keepLoadingLayout: Boolean) {
         // After a connection was added through the FDP widget, keep showing a loading state;
         // otherwise dismiss the loading indicators.
-        if (compositionRoot.previousFragmentID == Constants.FragmentID.FDPWidget &&
-            widgetArguments?.addConnectionSuccess == true
-        ) {
+        if (connectionAdded) {
             // Clearing the arguments makes the next result, such as the hard refresh after AVM
-            // success, take the dismiss branch. For example, a success with an empty list hides
-            // zero state and shows loading, while a success with 2 connections shows the
-            // new-connection loading layout over the list.
+            // success, take the dismiss branch. For example, a success with an empty list keeps
+            // the loading layout, while a success with 2 connections shows the new-connection
+            // loading layout over the list.
             widgetArguments = null
-            if (isZeroState) {
-                this.connectionViewMvc.hideZeroStateLayout()
+            if (keepLoadingLayout) {
+                // An earlier result may already have hidden the loading layout.
                 this.connectionViewMvc.showLoadingLayout()
             } else {
                 this.connectionViewMvc.showLoadingNewConnectionLayout()
